GrXML can only handle one level of elements. A reader walks the children of the document element and never reaches anything inside them, and a writer can only append at that same level, so a Ref cannot carry elements of its own.

Let callers step into the current element, read or add the elements inside it, and step back out to carry on where they were, to any depth. They should also be able to learn the current element's name. Stepping where that is impossible should fail clearly. Flat lists must read and write exactly as they do now.

The class keeps one cursor, the element field, and every movement of that cursor is tied to the document element. getElement starts from document.getDocumentElement().getFirstChild() when there is no current element and otherwise takes getNextSibling(). addElement always appends to document.getDocumentElement(). Between them these two lines fix the depth at one level, for reading as well as for writing.

The effect shows with a small source such as a References root holding a Ref with id 1, which contains a Note with text "a", followed by a Ref with id 2. Today getElement gives the first Ref, then the second Ref, then null. The Note is parsed and sits in the document, but no call on this class moves the cursor to it. A caller could cast the returned Object to a DOM element and walk on from there, but then it is no longer using this class for the one thing it is meant to do.

Writing has the mirror problem. Adding a Ref, giving it id 1, then adding a Note with text "a" produces the Note as a sibling after the Ref, both directly under References. Nothing lets the caller say that the Note belongs inside. Such a text cannot be produced at all, whatever the order of calls.

What is missing is a second piece of state: the element whose children are being walked or extended. I add a parent field for it, set to the document element at the end of the constructor's try block, after either branch has given document a root. getElement then takes its first child from parent, and addElement appends to parent. Until somebody steps inward, parent is the document element, so both lines evaluate to exactly what they evaluate to now.

Two operations move that state. enterElement makes the current element the parent and clears the cursor, so the next getElement begins at its first child and the next addElement appends inside it. leaveElement does the reverse: the parent becomes the current element again, and its own parent node becomes the level being worked on. With the example source, a caller gets the first Ref, enters, gets the Note, gets null, leaves, and the next getElement gives the Ref with id 2, because getNextSibling() is taken from the Ref just left. On the writing side, entering the Ref before adding the Note puts it between the Ref's start and end tags. Leaving makes the Ref current again, so further attributes can still go on it.

I considered letting getElement simply walk everything in document order. That is less code, but it changes what existing callers receive: the reference reader loops until getElement returns null and turns every element into a reference, using Integer.valueOf on its id. An inner element with no id would break that loop. Stepping inward has to be something the caller asks for.

Handing out a second GrXML for the inner elements is the other route. The constructor takes source text and a mode, so that would need either another way to construct the object or a round trip through text, and a writer built on a copied text would not add to the outer document. Nor do I need a stack of earlier positions, since the DOM already records each element's parent node. One field is enough for any depth.

Once a level can hold elements of different kinds, a reader needs to tell them apart. The returned Object does not offer that without a cast, so I add getElementName, which returns the tag name of the current element. Like getAttrValue, it works directly on element and expects there to be one.

Stepping can go wrong in two ways. Entering requires a current element, which is missing before the first getElement or addElement, right after entering, and once a level has run out. Leaving requires being below the outermost level; otherwise parent would become the document node, which is not an Element, and the cast would fail with a message that explains nothing. Both cases throw IllegalStateException with a plain sentence. GrException is used here to wrap a caught cause, and there is no cause in this case. An element without children needs no special handling: entering it is allowed and getElement returns null straight away.

The document and element fields are protected, so a subclass could in principle replace the document and leave parent pointing into the old one. I think that is unlikely, but it is still worth checking for subclasses. The class comment calls the list flat, which stops being true, so it has to describe the stepping, and the comments on getElement and addElement should say which level they act on.

A test should pin the example in both directions: the exact sequence of elements including the return to the second Ref, and the nested output text. It should also go two levels down and back, enter an empty Ref, and check that both illegal steps throw while leaving the cursor where it was, which holds because each check comes before any assignment. Finally, a flat list read and written without any stepping should give the same elements and the same text as before, since that is what the reference code relies on.

@@ -16,12 +16,17 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads or writes a flat list of XML elements with attributes, such as the
+ * Reads or writes a list of XML elements with attributes, such as the
  * Ref elements of a reference list:
  * <pre>&lt;References&gt;&lt;Ref id="1" title="..."/&gt;...&lt;/References&gt;</pre>
  *
  * A reader (mode 1) walks the elements of a source text one by one; a writer
  * (mode 2) adds elements and returns the resulting text.
+ *
+ * Both start with the outermost elements, those directly below the document
+ * element. An element can hold elements of its own: after enterElement the
+ * reader or writer works on the elements inside the current one, until
+ * leaveElement goes back to it. This can be repeated to any depth.
  */
 public class GrXML {
 
@@ -30,6 +35,11 @@
 
     protected Document document;
     protected Element element = null;
+
+    /**
+     * The element whose children are walked or added to.
+     */
+    protected Element parent;
 
     /**
      * @param source the XML text to read; ignored when writing
@@ -44,16 +54,18 @@
                 document = factory.newDocumentBuilder().newDocument();
                 document.appendChild(document.createElement(ROOT));
             }
+            parent = document.getDocumentElement();
         } catch (Exception e) {
             throw new GrException("Cannot read the XML text.", e);
         }
     }
 
     /**
-     * Move to the next element and return it, or null when there is none.
+     * Move to the next element of the current level and return it, or null
+     * when there is none. Elements inside it are skipped unless it is entered.
      */
     public Object getElement() {
-        Node n = (element == null) ? document.getDocumentElement().getFirstChild() : element.getNextSibling();
+        Node n = (element == null) ? parent.getFirstChild() : element.getNextSibling();
         while (n != null && !(n instanceof Element)) {
             n = n.getNextSibling();
         }
@@ -69,11 +81,43 @@
     }
 
     /**
-     * Add an element at the end and make it the current one.
+     * Return the name of the current element.
+     */
+    public String getElementName() {
+        return element.getTagName();
+    }
+
+    /**
+     * Step into the current element. The next getElement returns the first
+     * element inside it, and addElement adds to it.
+     */
+    public void enterElement() {
+        if (element == null) {
+            throw new IllegalStateException("There is no current element to enter.");
+        }
+        parent = element;
+        element = null;
+    }
+
+    /**
+     * Step back out of the element entered last and make it the current one.
+     * The next getElement returns the element that follows it.
+     */
+    public void leaveElement() {
+        if (parent == document.getDocumentElement()) {
+            throw new IllegalStateException("There is no entered element to leave.");
+        }
+        element = parent;
+        parent = (Element) element.getParentNode();
+    }
+
+    /**
+     * Add an element at the end of the current level and make it the current
+     * one.
      */
     public void addElement(String name) {
         element = document.createElement(name);
-        document.getDocumentElement().appendChild(element);
+        parent.appendChild(element);
     }
 
     /**
